The space copy dialog always suggests the source name plus the same suffix. Copying one space twice therefore offers the same name twice, copying a copy stacks the suffix, and confirm accepts a name that another space already has. Let callers optionally give the dialog the names in use. It should then suggest a free name, numbering copies from 2 instead of repeating the suffix. Confirming a name already in use, ignoring surrounding spaces, should show a short message and leave the space and listener untouched. Callers that give no names must see no difference.

The prefill today is a plain concatenation: whatever getSpace_name returns, followed by the fixed suffix 复制. It consults nothing else, so the suggestion depends only on the source space. That is fine for the first copy of a space and wrong for nearly every copy after it.

The confirm handler has the matching gap. It reads the name row, writes that text into the bean and calls the listener, whatever the text is. If the suggestion is already the name of another space and the user simply taps confirm, two spaces end up sharing a name, and nothing in the handler even raises the question.

Concrete values make this plain. Take a source named A in a house that already has A and A复制. The present line suggests A复制, which is a duplicate. Now take the source A复制2 in a house that has A, A复制 and A复制2. The present line suggests A复制2复制, which is unique but hard to read, and it gets longer with each generation of copying.

The dialog cannot work this out by itself, because it holds one bean and has no view of its neighbours. The names have to come from whoever opens it. I want a plain collection of strings rather than a list of beans, since the name is all that matters here and strings leave the caller free to gather them from any structure it has.

It has to be optional. EditHouseTypeFragment creates this dialog, sets a listener, sets the data and shows it, and that sequence must go on behaving as it does now. So the set of names starts empty, and with an empty set the suggestion is still the source name plus the suffix, and the confirm check can never match. The new rules only start once a caller supplies at least one name.

With names supplied, the suggestion starts from the source name with one trailing suffix, and any digits after that suffix, taken off. Then the suffix goes back on, and if that is taken I count upwards from 2. For A with A and A复制 in use this gives A复制2. For A复制2 with A, A复制 and A复制2 in use, the stem is A, the first two candidates are rejected, and the result is A复制3.

Digits need care, because a room can legitimately be called something like A2. Trailing digits only count as a copy number when the suffix stands directly in front of them. For A2 the text before the digit is A, which does not end in the suffix, so the whole name is kept and the suggestion is A2复制. Only one suffix is removed, so an old name such as A复制复制 reduces to A复制 as its stem's full form and not all the way down to a bare A.

There is one trap in removing the suffix. If the source is A复制 and the caller leaves the source out of the names it passes, the first candidate would be the source name itself. I treat the source name as taken while looking for a suggestion, whether or not it is in the set. The search always ends, because the set is finite and every step produces a different candidate.

For confirm, the user can still type anything, so a good suggestion is not enough and the typed name has to be checked as well. The check comes before the bean is touched. That order matters because the bean is the caller's own object: renaming it first and refusing afterwards would leave the clash in the caller's data although the listener never heard of it. On a clash the handler shows a short Toast and returns, and since nothing closes the dialog, the user can correct the name and try again.

I considered silently adjusting a clashing name on confirm instead of refusing it. That would hand the listener a name the user never saw in the field, so I prefer the message. I also considered leaving the check to onFinish in the caller, but by then the bean already carries the new name, which is exactly what should not happen.

Names that differ only in surrounding spaces look identical on screen, so I compare trimmed text on both sides. What gets written to the bean stays exactly as typed, as it is now; the trimming serves the comparison only. Null entries in the collection are skipped, because a space without a name has nothing to clash with.

The setter copies the names instead of keeping the caller's collection. That way a later change to the caller's list cannot alter the rules while the dialog is open, and each call replaces the previous names, with null or an empty collection switching the check off. A caller that keeps one dialog instance and shows it repeatedly therefore has to pass fresh names before each show, and the comment on the setter should say so.

An accepted name is deliberately not added to the set. The dialog stays open after confirm, and if the caller's follow-up work fails, the user probably wants to tap confirm again with the same name. Recording it would make the dialog refuse that retry over a name nobody else uses. The comments that describe a fixed suffix and a listener that always receives the bean also need updating, since both become conditional.

A test should pin the suggestion for no names, for A with A复制 in use, for A复制2 with the lower copies in use, for A2, and for a source missing from the supplied names. For confirm it should check that a clash, including one padded with spaces, leaves the bean's name alone and does not call onFinish, and that a free name does both. It should also confirm the same accepted name twice and expect two calls. Callers still have to start passing names to benefit; that is a separate step for each screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog prefilled as a copy of one space. The name field gets the bean's
- * name plus a fixed suffix. The confirm button writes the edited name back into that same bean and
+ * name plus a fixed suffix. When setExistingNames supplied the names in use, the suggestion is
+ * numbered to avoid them and confirm refuses a name that is among them. Otherwise the confirm
+ * button writes the edited name back into that same bean and
  * hands it to the listener. setData and setAddSpaceFinishListener have to run before show, because
  * onCreateDialog reads spaceBean while it builds the view and the confirm handler calls into both
  * fields. The dialog stays open after confirm; in this class only the close icon calls dismiss.
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,10 @@
 import com.lorlaren.common_code.R;
 import com.lorlaren.common_code.bean.PriceStoreSpaceBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WJDialogFragmentBottomSpaceCopy extends DialogFragment {
 
     private ImageView ivClose;
@@ -40,6 +47,13 @@
      * the new name.
      */
     private PriceStoreSpaceBean spaceBean;
+
+    private static final String COPY_SUFFIX = "复制";
+    /**
+     * Trimmed names that are already in use. Empty unless setExistingNames was called, and then
+     * neither the suggestion nor the confirm button looks for clashes.
+     */
+    private final Set<String> existingNames = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,17 +109,23 @@
 
         if (spaceBean != null) {
             // When spaceBean is set, the name is prefilled with a fixed suffix appended. A name
-            // "A" shows as "A" followed by that suffix.
-            wjSpaceName.setEtInfoContent(spaceBean.getSpace_name() + "复制");
+            // "A" shows as "A" followed by that suffix, and by a number if that name is in use.
+            wjSpaceName.setEtInfoContent(suggestCopyName(spaceBean.getSpace_name() + ""));
             wjRealArea.setEtInfoContent(spaceBean.getVariable().getReal_area() + "");
         }
 
         tvSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String spaceName = wjSpaceName.getInfoContent();
+                // Checked before the bean is touched, so a refused name never reaches the caller.
+                if (isNameTaken(spaceName)) {
+                    Toast.makeText(getContext(), "空间名称已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Overwrites the name on the shared bean rather than on a new object, then passes
                 // that bean on while the dialog stays showing.
-                spaceBean.setSpace_name(wjSpaceName.getInfoContent());
+                spaceBean.setSpace_name(spaceName);
                 addSpaceFinishListener.onFinish(spaceBean);
             }
         });
@@ -123,6 +143,61 @@
         this.spaceBean = spaceBean;
     }
 
+    /**
+     * Optional. Gives the names that are already in use, so that the suggested name avoids them and
+     * the confirm button refuses them. The names are copied and replace those of an earlier call,
+     * so call this before each show. Null or an empty collection turns the check off.
+     */
+    public void setExistingNames(@Nullable Collection<String> names) {
+        existingNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                existingNames.add(name.trim());
+            }
+        }
+    }
+
+    /**
+     * Without existing names this is the source name plus the suffix. With them, a copy of a copy
+     * does not repeat the suffix, and a number from 2 upwards follows it until the name is free.
+     */
+    private String suggestCopyName(String sourceName) {
+        if (existingNames.isEmpty()) {
+            return sourceName + COPY_SUFFIX;
+        }
+        String firstName = removeCopySuffix(sourceName) + COPY_SUFFIX;
+        String copyName = firstName;
+        int number = 2;
+        // The source name counts as taken even if the caller left it out of the existing names.
+        while (copyName.equals(sourceName) || isNameTaken(copyName)) {
+            copyName = firstName + number;
+            number++;
+        }
+        return copyName;
+    }
+
+    /**
+     * Takes off one trailing suffix together with the number after it. Digits that do not follow
+     * the suffix belong to the name and stay.
+     */
+    private String removeCopySuffix(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+            end--;
+        }
+        if (!name.substring(0, end).endsWith(COPY_SUFFIX)) {
+            return name;
+        }
+        return name.substring(0, end - COPY_SUFFIX.length());
+    }
+
+    private boolean isNameTaken(String name) {
+        return name != null && existingNames.contains(name.trim());
+    }
+
     private OnAddSpaceFinishListener addSpaceFinishListener;
 
     public void setAddSpaceFinishListener(OnAddSpaceFinishListener addSpaceFinishListener) {
@@ -140,7 +215,8 @@
     }
 
     /**
-     * Receives the bean, already renamed, when the confirm button is tapped.
+     * Receives the bean, already renamed, when the confirm button is tapped. Not called when the
+     * entered name is one of those given to setExistingNames.
      */
     public interface OnAddSpaceFinishListener {
         void onFinish(PriceStoreSpaceBean spaceBean);
